The notification helper only works on Android 8.0 and later. The constructor already skips channel creation on older releases. Building a notification still uses the builder constructor that takes a channel id, and that constructor does not exist before Android 8.0, so any download notification fails there at runtime.

Notifications should build on every supported release. On 8.0+ they should behave exactly as they do today. On older releases they should carry the urgency and lock-screen privacy that the channel gives on newer ones, so the app keeps notifying users on older phones.

Today the constructor creates a `NotificationChannel` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That channel has importance high, lights off, vibration on, a raw sound, and private lock-screen visibility. `buildNotification` has no such check. It always calls `new Notification.Builder(getApplicationContext(), appContext.getPackageName())`, and that two-argument constructor only arrived with channels in Android 8.0.

On an API 25 device the helper constructs fine, because the channel block is skipped. The first call to `buildNotification("Saved", "clip.mp4", null, null)` then links against a constructor that is missing, so the caller gets a `NoSuchMethodError` instead of a builder. The guard in the constructor shows that older releases are meant to be supported. The builder half was simply never made to match.

My fix is to pick the builder constructor by release, in the same way the constructor picks whether to create a channel. On 8.0 and later I keep the two-argument form with the package name as channel id. Before that I use the single-argument `Notification.Builder(Context)`, which has existed far longer. I put this in a small private factory, because the fluent chain in `buildNotification` needs a builder to start from and this keeps the chain intact. I also add a private `channelId()` helper returning `appContext.getPackageName()`. The constructor and the builder then take the id from one place, and the comment about the two ids matching becomes structurally true rather than a promise. The sound URI in the constructor still builds from `context.getPackageName()`; that value is a resource path, not a channel id, so I leave it alone.

I could simply drop to the old constructor and stop there. But then pre-O notifications would post at default priority. That quietly gives older devices weaker behaviour than the channel gives newer ones. So a second private step applies what the channel would have applied, and returns early on 8.0 and later, where the channel governs and those builder settings are ignored anyway. `setPriority(Notification.PRIORITY_HIGH)` mirrors `IMPORTANCE_HIGH` and needs API 16. `setVisibility(Notification.VISIBILITY_PRIVATE)` mirrors the channel's lock-screen visibility and needs API 21. Each sits behind its own version check, so the helper stays safe whatever the minimum SDK turns out to be. Lights already match, since the defaults only ask for `DEFAULT_SOUND`. I deliberately leave vibration out. A vibration pattern on old releases can depend on a manifest permission that still has to be checked, and a crash there would be worse than a silent buzz.

The sound handling stays exactly as it is: `setSound(uri)` followed by `setDefaults(Notification.DEFAULT_SOUND)`, and then `setAutoCancel(true)`. The 8.0+ path is therefore unchanged in every setting, so existing callers on modern devices see identical notifications. The deprecated constructor and `setPriority` get `@SuppressWarnings("deprecation")` on the private helpers only, so the public method signature and return type do not change.

Concrete values, first on API 25 with a PendingIntent and a null URI. Today the call throws before any setter runs. With the change it returns a builder with title "Saved", text "clip.mp4", priority high, private visibility and auto-cancel set. On API 26 both today and afterwards the builder carries channel id equal to the package name, and no priority or visibility is touched.

A test should keep asserting that `getNotificationChannel(activity.getPackageName())` finds the channel and that the built notification's channel id matches it on 8.0+. Run on an emulated API 25 or lower, it should check that `build()` succeeds, and that the result has `priority` equal to `PRIORITY_HIGH` and `visibility` equal to `VISIBILITY_PRIVATE`. The existing `buildNotification("Saved", "clip.mp4", null, null).build()` call keeps compiling and behaving the same on the newer path. The class comment also needs updating, since it currently describes the helper as an Android 8.0+ feature only.

@@ -2,6 +2,8 @@
  * On Android 8.0 and later, creates a high-importance notification channel whose id is the app's
  * package name, and builds auto-cancelling notifications for that same channel. Constructing the
  * helper is what registers the channel, so it has to happen before a built notification is posted.
+ * On older releases there are no channels; notifications are built without one and carry the
+ * channel's high priority and private lock-screen visibility on the builder itself.
  * The notification manager is fetched lazily and cached.
  */
 package app.ads;
@@ -31,7 +33,7 @@
         appContext = context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId(), context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(true);
             // The sound points at a raw resource named notification inside this app's own package.
@@ -42,9 +44,9 @@
     }
 
     public final Notification.Builder buildNotification(String str,String str2,PendingIntent pendingIntent,Uri uri) {
-        // The channel id passed here is the package name, which matches the id registered in the
-        // constructor.
-        return new Notification.Builder(getApplicationContext(), appContext.getPackageName())
+        // On Android 8.0 and later the channel id is the package name, which matches the id
+        // registered in the constructor. Older releases get a channel-less builder instead.
+        Notification.Builder builder = newBuilder()
                 .setContentIntent(pendingIntent)
                 .setContentTitle(str)
                 .setContentText(str2)
@@ -52,6 +54,31 @@
                 .setSound(uri)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
+        applyLegacyChannelSettings(builder);
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelId());
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    // Before Android 8.0 the channel's importance and lock-screen visibility have to be set on each
+    // notification; from 8.0 on the channel governs them and these builder settings are ignored.
+    @SuppressWarnings("deprecation")
+    private void applyLegacyChannelSettings(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
     }
 
     public final NotificationManager getNotificationManager() {
@@ -60,4 +87,9 @@
         }
         return notificationManager;
     }
+
+    // One source for the channel id, so the registered channel and built notifications always agree.
+    private String channelId() {
+        return appContext.getPackageName();
+    }
 }
